A gift refresh event can be posted with or without a points value, but a receiver reads 0 in both the "no points supplied" case and the "points really are zero" case. Let receivers tell the two apart, so that a screen can leave its points display alone when none were sent. Existing ways of creating and reading the event must keep working with the same values.

GiftRefresh has two constructors. The one taking giftId and amount never assigns points, so the int field keeps its Java default of 0. The one taking a third argument stores whatever it is given, and 0 is a legal argument there. getPoints simply returns the field, so by the time a receiver holds the event, the knowledge of which constructor was used is gone. The class comment even admits this. A receiver that wants to update a points display only when a new value arrived has nothing to base that decision on.

The event itself has to remember whether points were supplied, and the constructors are the only place that knows. I add a boolean that the three-argument constructor sets to true and the two-argument one leaves at its default of false, with a getter, getPointsGiven, beside getPoints. The getter takes the plain get form, because the class reads all its other values back that way. The flag is fixed at construction like the rest of the payload, so a receiver cannot disturb it for the next one.

I consider two other routes and reject both. Storing points as a nullable Integer would either change the return type of getPoints or make it throw on unboxing when nothing was supplied, and a receiver that reads it as an int today would suffer. A sentinel such as -1 keeps the type but changes what the short form yields from 0 to -1, which could end up on screen or in a sum; it would also take a value away from the three-argument form, which accepts any int without a check. A separate flag avoids both problems. Inferring the flag from points being non-zero would just repeat the present confusion.

For example, new GiftRefresh(7, 2) and new GiftRefresh(7, 2, 0) both give getPoints 0 today, and giftId and amount match as well, so the two events cannot be distinguished through their getters. Afterwards both still give 0, but getPointsGiven is false for the first and true for the second. With new GiftRefresh(7, 2, 50), getPoints stays 50 and the flag is true. The two-argument constructor must not be shortened to delegate with a 0, since that would mark points as given; I say so in its comment.

The tag stays 0, so delivery should not be affected, and code that ignores the flag sees what it sees now. Receivers of this event probably live in the shop screens, and each has to be checked separately to see whether it wants to consult the flag. A test should pin the short form to 0 and false, the long form with 0 to 0 and true, and the long form with a non-zero or negative value to that same value and true. The class comment and the one on the three-argument constructor need rewording, because the ambiguity they describe or imply no longer holds.

@@ -654,14 +654,19 @@
     }
 
     /**
-     * points stays 0 when the two-argument constructor is used, so getPoints cannot tell "not
-     * given" from a real zero.
+     * points is optional. It stays 0 when the two-argument constructor is used, and
+     * getPointsGiven tells that case apart from a real zero.
      */
     public static class GiftRefresh implements IBus.IEvent {
         private int giftId;
         private int amount;
         private int points;
-
+        private boolean pointsGiven;
+
+        /**
+         * Leaves points at 0 and pointsGiven at false. Do not delegate to the three-argument form
+         * with a 0 here, because that would mark points as given.
+         */
         public GiftRefresh(int giftId, int amount) {
             this.giftId = giftId;
             this.amount = amount;
@@ -671,21 +676,33 @@
             return giftId;
         }
 
+        /**
+         * Returns 0 when no points were given; check getPointsGiven before treating 0 as a value.
+         */
         public int getPoints() {
             return points;
         }
 
+        /**
+         * True only when the sender passed a points value, even if that value is 0.
+         */
+        public boolean getPointsGiven() {
+            return pointsGiven;
+        }
+
         public int getAmount() {
             return amount;
         }
 
         /**
-         * This three-argument form is the only path that assigns points.
+         * This three-argument form is the only path that assigns points, and it marks them as
+         * given whatever the value is.
          */
         public GiftRefresh(int giftId, int amount, int points) {
             this.giftId = giftId;
             this.amount = amount;
             this.points = points;
+            this.pointsGiven = true;
         }
 
         @Override
